After a load, every template-built property holds its template's min value until a report overwrites it, and nothing tells that starting value apart from a real reading. A water_process device whose filters start at "0" is therefore flagged as alarming by its first partial report, even when the reported filter is fine. Let callers ask whether a device's property holds a real value rather than the template's starting value, and leave CF, RO and CB out of the alarm check until each has reported since the last load. Other alarms, and the values themselves, should stay as they are.

Both loading functions build a fresh Property for each template entry and set `property.value = property.min`. From then on the property looks exactly like one the device has reported. The only marker set beside it is `translateIndex = -1`, and that says that no translate entry matches yet, not that no report has come in. A screen that shows the value, or any helper that judges it, takes the minimum for a measurement.

The place in this class where that does visible harm is `checkAlarm`. For a water_process device it looks at CF, RO and CB and treats a filter as alarming when its value scales to 0. A minimum of "0" is a natural choice for a remaining-life figure, so the starting value and the alarm condition probably coincide for these filters. The template data itself comes from the server, so I infer this rather than know it.

Suppose the three filters have min "0" and the first report for the device carries only CF with "0.75". `updateByMqtt` stores "0.75" in CF and leaves RO and CB at "0". It then calls `checkAlarm`, which passes CF, finds that RO scales to 0, and returns true. `device.hasAlarm` becomes true although nothing has said that RO is used up. It stays that way until both RO and CB have reported something above zero.

With the new check, the same report takes CF off the list of unreported properties and leaves RO and CB on it. CF does not scale to 0, the other two are skipped, and `checkAlarm` returns false. If a later report carries RO with "0.003", RO comes off the list, its value scales to 0, and the alarm is raised. A genuine zero is still caught by the very report that delivers it, because the name is removed before the alarm flag is recomputed.

I considered starting the properties with an empty or null value instead of the minimum. That would make the missing reading obvious, but the value is converted with `toInt()` elsewhere, for instance in the alarm check, and screens probably read it as a number too. Replacing the minimum would trade a misleading value for exceptions, so the starting value stays and the knowledge about it is kept separately.

A flag on Property would be the other obvious home for this. However, Property is a shared bean outside this class, and it may well be serialised, so a new field could end up in cached or uploaded data. The manager already owns the maps that describe the registry, and it is the class that assigns the minimum and applies reports. A private `unreportedPropertyMap` next to them, keyed by device id and then by property name, keeps the whole matter in one class.

I track the properties that are still waiting, not the ones that have reported. The difference matters for properties that no template created, because a device can arrive with entries of its own. Those never received the minimum from this code, so it would be wrong to hold their alarms back. With a list of waiting properties, anything unknown to the list is judged just as it is today.

The inner map stores the Property object itself, and the lookup compares it by identity with the one the device currently holds. A reload of the same device id creates new objects and overwrites the entries with the same names. If a newer template no longer lists a property, its old entry stays in the map, but it can no longer match whatever the device holds under that name. That spares me a separate cleanup step in each loading function. Equality would be the wrong comparison here, since two different objects could carry the same contents.

For callers I add `isPropertyReported`, which takes a device id and a property name. It reads the device from `deviceMap`, so the answer always concerns the registered object, even if a screen works with a copy. An unknown id or a property the device lacks gives false, because there is no reading to show. A property that came with the device's own data gives true, and the comment on the function says so. In `updateByMqtt`, properties of type 3 and 4 fill `valueList` and not `value`, so the removal sits after both branches and covers them equally.

There is a cost to accept. After a reload the values go back to the minimum, and a filter that really is used up raises no alarm until it reports again. Today such a device may be flagged by the next report of any kind, but only because the minimum happens to scale to 0, not because the earlier reading survived. I prefer a flag that rests on a reading. Whether devices send their full state after a reconnect still has to be checked, since that decides how long the gap lasts.

The alarm-named properties keep their test for the integer value 1, and I leave them out of this deliberately. Their starting value is unlikely to be 1, so the confusion hardly arises there, and holding back a gas or leak alarm would be a poor default. `clear` has to empty the new map along with the others. The map is an ordinary mutable one, like its neighbours, and `updateByMqtt` touches it from the Default dispatcher. It therefore has the same threading limits as `deviceMap` and adds no new guarantee.

A test should load a water_process device with min "0" for all three filters, apply a report with only CF at "0.75", and expect `hasAlarm` to be false, with CF reported and RO not. A second report with RO at "0.003" should turn the flag true. Loading the same device again should make all three unreported once more. One more case should give a device a CF of "0" that no template lists and expect `checkAlarm` to return true, which pins down that only template starting values are skipped.

@@ -51,6 +51,12 @@
      * never added.
      */
     val deviceTypeMap = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * Keyed by device _id, then by property name. Holds the Property objects that still carry the
+     * min value given to them at load time because no report has updated them yet.
+     */
+    private val unreportedPropertyMap = mutableMapOf<String, MutableMap<String, Property>>()
 
     val gson = Gson()
 
@@ -81,6 +87,9 @@
                                     } else {
                                         updatedProperty.value = reportDevice.properties?.get(updatedProperty.name)!!.asString
                                     }
+                                    // From here on the property holds a real reading, not the min
+                                    // value it got at load time.
+                                    unreportedPropertyMap[device._id]?.remove(updatedProperty.name)
                                 }
                                 // Every translated property gets its index recomputed, even when
                                 // this report left it unchanged. Example: value "2" with translate
@@ -98,7 +107,8 @@
                         }
 
                              // The alarm flag is recomputed after each report from the device's
-                             // full property set, not only from the changed values.
+                             // full property set, not only from the changed values. Water filters
+                             // that have not reported since the last load are left out.
                              val hasAlarm = checkAlarm(device)
                         device.hasAlarm = hasAlarm
                     }
@@ -147,6 +157,8 @@
                         isAlarm = it.isAlarm,
                         translate = it.translate
                     )
+                    // The property counts as unreported until updateByMqtt stores a value in it.
+                    markUnreported(device._id, property)
                     // A new property starts at its min value. translateIndex -1 marks that no
                     // translate entry matches yet.
                     property.value = property.min
@@ -231,6 +243,7 @@
                         )
                         property.value = property.min
                         property.translateIndex = -1
+                        markUnreported(device._id, property)
 
                         if (null == device.properties) {
                             device.properties = mutableMapOf()
@@ -293,6 +306,44 @@
     }
 
     /**
+     * A later load of the same device replaces the entry with its new Property object.
+     */
+    private fun markUnreported(deviceId: String, property: Property) {
+        unreportedPropertyMap.getOrPut(deviceId) { mutableMapOf() }[property.name] = property
+    }
+
+    /**
+     * Returns true while the device's property is the very object that was marked at load time.
+     * Entries left over from an earlier load never match, because each load creates new objects.
+     */
+    private fun isUnreported(device: Device, propName: String): Boolean {
+        val property = device.properties?.get(propName) ?: return false
+        return unreportedPropertyMap[device._id]?.get(propName) === property
+    }
+
+    /**
+     * Returns false while the property still holds the min value from its template, and also when
+     * the device or the property is unknown. A property that came with the device's own data and
+     * is not in the template counts as reported.
+     */
+    fun isPropertyReported(deviceId: String, propName: String): Boolean {
+        val device = deviceMap[deviceId] ?: return false
+        return device.properties?.get(propName) != null && !isUnreported(device, propName)
+    }
+
+    /**
+     * A filter counts as used up when it scales to 0, for example "0.003" gives 0. A missing or
+     * negative value gives -1 and does not count. A filter that has not reported since the last
+     * load only holds its min value, so it does not count either.
+     */
+    private fun isFilterUsedUp(device: Device, propName: String): Boolean {
+        if (isUnreported(device, propName)) {
+            return false
+        }
+        return waterProcessValueToInt(device.properties?.get(propName)?.value?.toFloatOrNull()) == 0
+    }
+
+    /**
      * Returns true as soon as any of the five alarm-named properties has the integer value 1. For
      * water_process devices, each other property triggers the same CF, RO and CB check.
      */
@@ -303,13 +354,7 @@
                     return true
                 }
             } else if (device.type == DeviceConfig.Device_Type.WATER_PROCESS.value) {
-                // A filter counts as alarming when it scales to 0, for example "0.003" gives 0. A
-                // missing or negative value gives -1 and raises no alarm.
-                if (waterProcessValueToInt(device.properties?.get("CF")?.value?.toFloatOrNull()) == 0) {
-                    return true
-                } else if (waterProcessValueToInt(device.properties?.get("RO")?.value?.toFloatOrNull()) == 0) {
-                    return true
-                } else if (waterProcessValueToInt(device.properties?.get("CB")?.value?.toFloatOrNull()) == 0) {
+                if (isFilterUsedUp(device, "CF") || isFilterUsedUp(device, "RO") || isFilterUsedUp(device, "CB")) {
                     return true
                 }
             }
@@ -672,6 +717,7 @@
         deviceMap.clear()
         templateMap.clear()
         deviceTypeMap.clear()
+        unreportedPropertyMap.clear()
         recentOperateRecordList.clear()
     }
 }
